Closing a modal screen looks abrupt. When a CloseModalEvent comes in, the activity finishes in the same breath as the slide-out starts, so the user hardly gets to see the modal leave. The back button does not get the slide-out from this class at all. Wanted: the event and the back button both close the modal the same way, and the screen goes away only after the slide-out has had its time. While it is closing, further close requests and taps should do nothing, and a modal that has not appeared yet should not still appear.

On a CloseModalEvent, onEvent clears modalView, calls hideModalView with R.anim.slide_out_bottom and then calls finish() straight away. Nothing sits between the start of the animation and the end of the activity, so the slide-out has practically no time on screen. The back button has no handling in this class, so it probably falls through to the platform default, which ends the activity without going near hideModalView. The user therefore gets one rushed exit and one that skips the animation.

The cause is that closing is written as the body of one event handler instead of as something the screen does. I want a single private closing routine that onEvent and an override of onBackPressed both call. Overriding finish() instead would also catch every direct finish() call in a subclass, but it would make finish() return before anything is finished, which is a surprising contract for code that already relies on it. BuyTicketModalActivity extends this class, and a direct finish() from there should keep its immediate meaning.

For the waiting, the hideModalView call as used here takes the holder, the layer, a number and an animation resource, and no callback. Changing that helper is a wider job, so I take the duration from the resource itself: AnimationUtils.loadAnimation on R.anim.slide_out_bottom, then getDuration(), then a postDelayed of finish on modalViewHolder. The delay then follows the resource if someone retunes it, which a hard-coded number would not. This assumes the helper plays the resource at its own speed; that is probably so, but it has to be checked, as does whether the modal stays out of sight at the very end of the slide.

Postponing finish() opens a window in which the activity is alive but on its way out, and that needs a flag, closing. A second event or a back press in that window must not restart the animation or queue another finish, so the routine returns early when the flag is set. The modal's buttons are also still on screen while it slides. On a ticket purchase modal, a late tap that starts something would be nasty, so dispatchTouchEvent swallows touches once closing is true and otherwise passes them to super.

The same flag settles a gap at the other end. showModalView runs from a callback after the fade-in, and today it always calls getModel() and adds the result to modalViewHolder, even if a close has come in meanwhile. With the wait, that could put a fresh modal into a screen that is leaving. So showModalView returns at once when closing is set, without asking the subclass for a view and without running aRunnable.

Suppose the slide-out resource lasts 300 ms. Today an event at time 0 starts the animation and calls finish() at time 0; with the new routine finish() is due at about 300 ms. If a back press follows at 100 ms, it is ignored and the finish stays due at the same moment. If the event arrives while the fade-in is still running, today's callback still builds and adds the view, whereas now it leaves the holder empty and the activity finishes on the same schedule.

A test should pin down that the event and onBackPressed both lead to exactly one finish, not before the animation's duration has passed; that two closes in a row hide the modal once; that getModel() is never called when the close precedes the callback; and that a touch during closing does not reach the modal. Since onBackPressed no longer goes to super, I also want to check that no subclass depends on back popping fragments; with a modal that is a single RelativeLayout, that seems unlikely. The class comment describes the old exit and has to be brought in line.

@@ -2,14 +2,17 @@
  * Base for activities shown as a modal over a transparent theme. onCreate inflates a holder and a
  * transparency layer, then fades the layer in. Only from that animation's callback does it ask the
  * subclass for its view through getModel and add it to the holder. A CloseModalEvent from the
- * event bus hides the modal and finishes the activity.
+ * event bus and the back button both slide the modal out; the activity finishes when the time of
+ * that animation has passed.
  */
 package nl.ns.android.activity.sidenavigation.menu.accounts;
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -23,8 +26,13 @@
     private FrameLayout modalTransparancyLayer;
     private RelativeLayout modalView;
     private FrameLayout modalViewHolder;
+    private boolean closing;
 
     private void showModalView(Function aRunnable) {
+        // The modal can be closed while the transparency layer is still fading in.
+        if (closing) {
+            return;
+        }
         modalView = getModel();
 
         modalView.setGravity(Gravity.CENTER);
@@ -55,9 +63,30 @@
     }
 
     public void onEvent(CloseModalEvent aCloseModalEvent) {
+        closeModal();
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeModal();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent aMotionEvent) {
+        // The modal is still on screen while it slides out, but its buttons must not react anymore.
+        return closing || super.dispatchTouchEvent(aMotionEvent);
+    }
+
+    private void closeModal() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         modalView = null;
         ModalViewAndTransparancyLayerAnimation.INSTANCE.hideModalView(modalViewHolder, modalTransparancyLayer, 1, R.anim.slide_out_bottom);
 
-        finish();
+        // Finishing right away would cut off the slide-out, so wait for as long as it lasts.
+        long slideOutDuration = AnimationUtils.loadAnimation(this, R.anim.slide_out_bottom).getDuration();
+        modalViewHolder.postDelayed(this::finish, slideOutDuration);
     }
 }
